When a shop adds a bank card, the holder name and card number are posted exactly as typed. People usually group card digits with spaces or hyphens, for example "6222 0212 3456 7890", and often leave stray spaces around their name. Those characters then reach the save request, so the stored card number may not match the bare digits.

The card number should go out as plain digits, with spaces, tabs and hyphens dropped. The holder name should go out without leading or trailing whitespace. Inner spaces in a name must stay, and the bank id must go through unchanged.

Today getAddBank builds its parameter map from API.getUserTokenMap with shopCenterId set to the current user id. It then puts bankId, cardUserName and cardNo into the map exactly as the caller passes them, and posts the map to API.saveXhhShopCenterCards. The comment above those puts even says the fields are added as passed, without checks. The caller is AddBankActivity, which implements AddBankView and probably passes text straight from its input fields. Whatever a person types there reaches the save request unchanged.

That is a problem for this screen in particular. Card numbers are long, and people group them in fours, with spaces or hyphens, to read them back. A name typed on a phone keyboard often ends with a space from autocomplete. With the present lines, "6222 0212 3456 7890" goes out as cardNo with three spaces in it. A holder name like " Li Ming " goes out with both outer spaces. The backend then has to cope with formatting that is not part of the data.

I want the presenter to send a clean card number and a trimmed name. The presenter is the place where the form's raw strings become request parameters, so cleaning belongs there and not in every view that might call getAddBank. The activity could strip the text before calling, but then the cleaning would live apart from the request it exists for.

I keep it to normalisation and do not add rejection. Rejecting a bad card number would need a way to tell the view. The only view callbacks this presenter uses are getBankList and getAddBank, plus the generic listeners, and I do not want to invent a new view method that the activity does not implement. Stripping separators changes nothing for input that is already clean: "6222021234567890" goes out the same as before. bankId comes from the bank list the presenter fetched, not from free typing, so it stays as passed.

For the card number I add a constant regex, "[\\s-]", and a private static helper. The helper uses String.replaceAll to remove every match. Java's \s without the Unicode flag covers the ASCII space, tab, newline, vertical tab, form feed and carriage return, which is enough for keyboard grouping. Full-width spaces are not matched, and I accept that. The name helper calls String.trim, which removes leading and trailing characters up to U+0020 and leaves inner spaces alone. A name with a space between its parts stays as it is. Both helpers return null for null, so a null field behaves as it does now: it still goes into the map as null. An empty string stays empty.

Some examples. With cardNo "6222 0212-3456 7890", the present code sends that string with its separators. The new code sends "6222021234567890". With cardUserName " Li Ming ", the present code sends the padded string. The new code sends "Li Ming", keeping the inner space. With cardNo "abc", both versions send "abc", since only whitespace and hyphens are removed. This change cleans input; it does not validate it.

Nothing else in the flow changes. The endpoint stays the same, and so do the shopCenterId entry, the success listener with its "添加银行卡" text and the value 3, the error listener and the request tag. The parameter names in the request also stay the same, so the server sees the same fields, only with cleaner values. The public signature of getAddBank stays the same, so the activity compiles and calls it as before. Two comments need mending. The one in getAddBank no longer holds once the values are cleaned, and the class header should say that card number and name are normalised before they are posted.

A test should pin down a few cases. Spaces, tabs and hyphens in cardNo all vanish, while digits and other characters survive in order. The name loses only its outer whitespace. Null and empty inputs pass through as null and empty. bankId reaches the map unchanged. Because the helpers are private static, the natural test captures the map handed to ZmStringRequest, or the cases can go through getAddBank with a stub view.

@@ -2,6 +2,8 @@
  * Serves the add-bank-card screen. getBankList fetches the list of selectable banks, and
  * getAddBank submits a new card for the logged-in shop. Both read the AddBankView stored by
  * onAttach, do nothing while it is null, and send their requests under the view's request tag.
+ * Before the card is posted, spaces, tabs and hyphens are removed from the card number and the
+ * holder name is trimmed, so grouped input such as "6222 0212-3456" is sent as plain digits.
  * Neither method checks whether the other has already run.
  */
 package cn.melvirio.xihihibusiness.presenter;
@@ -22,6 +24,9 @@
 import zm.http.volley.request.ZmStringRequest;
 
 public class AddBankPresenter extends BasePresenter {
+    /** Separators people type to group card digits; they are removed before the card is saved. */
+    private static final String CARD_NO_SEPARATORS = "[\\s-]";
+
     AddBankView bankView;
 
     @Override
@@ -65,12 +70,13 @@
     public void getAddBank(String bankId,String cardUserName,String cardNo){
         if (bankView != null) {
             // The map starts with the token entries plus shopCenterId set to the current user id,
-            // which saves the card against the logged-in shop. The three card fields are then
-            // added as passed, without checks.
+            // which saves the card against the logged-in shop. The bank id is added as passed,
+            // the holder name is trimmed and the card number loses its spaces and hyphens. No
+            // other checks are made.
             Map<String, String> textParams = API.getUserTokenMap("shopCenterId",API.getUserId());
             textParams.put("bankId",bankId);
-            textParams.put("cardUserName",cardUserName);
-            textParams.put("cardNo",cardNo);
+            textParams.put("cardUserName",normalizeCardUserName(cardUserName));
+            textParams.put("cardNo",normalizeCardNo(cardNo));
             // Despite the method name, this posts to the card save endpoint. The view's getAddBank
             // is called on success with no data from the response.
             ZmStringRequest stringRequest = new ZmStringRequest(API.saveXhhShopCenterCards, textParams, new VolleySuccessListener(bankView,"添加银行卡", 3) {
@@ -87,4 +93,26 @@
         }
 
     }
+
+    /**
+     * Removes the spaces, tabs and hyphens that users type to group the digits of a card number,
+     * for example "6222 0212-3456 7890" becomes "6222021234567890". A null stays null.
+     */
+    private static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        return cardNo.replaceAll(CARD_NO_SEPARATORS, "");
+    }
+
+    /**
+     * Trims leading and trailing whitespace from the card holder's name, keeping the spaces
+     * inside it. A null stays null.
+     */
+    private static String normalizeCardUserName(String cardUserName) {
+        if (cardUserName == null) {
+            return null;
+        }
+        return cardUserName.trim();
+    }
 }
